The favourites service leaves no trace of what it does. Adding runs a separate statement per ID, so a failure halfway through a list does not say which ID broke or how many had already gone through. A list with nothing usable in it passes silently, and a delete sends untrimmed or blank IDs without a hint that they look wrong. The existence check hides the count behind a yes or no. We want enough in the log to diagnose these cases, with routine detail kept at debug level and results, exceptions and statements unchanged.

The three operations here each lose information that someone would want when a favourite goes missing or refuses to go away. addFavorite walks the comma-separated resId and calls update once per usable piece. deleteFavorite splits the same kind of string and hands the whole array to one statement. checkFavorite reads a count and reduces it to a boolean. None of them writes anything down, so the only evidence is whatever exception reaches the caller.

The add path matters most, because one call can become many statements. If the second of three fails, the exception leaves the loop, and nothing at this level records that the first had already run. Whether that first row survives probably depends on transaction settings elsewhere, so I make no claim about it in the message. I record the failing ID, the number of statements that ran before it and the identifying fields of the request, then rethrow the very same exception. Only a RuntimeException needs catching, because addFavorite declares no checked exceptions and its call to update compiles without handling any.

Take resId "a, b,,c". Today three statements run, for a, b and c, and nothing is said. Afterwards the same three run, and at FINE there is a line with executed=3 and skipped=1. If the statement for b throws, a warning names b, says 1 statement ran before it, and carries the stack trace. With resId "" the split yields one blank piece, so today the method returns as though it had worked. It still returns normally, but a warning now says that no statement ran.

Deletion has a different weakness: pieces are neither trimmed nor filtered. For "a, b,,c" the array holds "a", " b", "" and "c", and two of those four probably match no row. Trimming them would be tempting, but that changes which rows a delete can hit, and the request is for diagnostics only. So I count the pieces that are empty or have surrounding whitespace, warn with "2 blank or padded of 4 IDs", and pass the array on untouched. The odd case is ",", where split returns an empty array. The count of suspect pieces is then zero, so the length has to be tested separately, otherwise the most suspicious input of all would look routine.

For checkFavorite I log the raw count at FINE before it turns into true or false. A count of 2 and a count of 1 both return true today, and they still do, but the log can now tell them apart. I hold back from warning on values above one, since the meaning of the count rests on the mapped statement, and that still has to be checked before calling it an error.

I use java.util.logging because it comes with the platform and adds no dependency for this class to carry. The messages are built by concatenation, not with its {0} placeholders, because those would print a numeric user ID with grouping separators. The routine lines sit behind an isLoggable check, so normal operation does not pay for building them. Warnings are rare enough to build unconditionally.

All messages share the user, type and raw resId, so one small private helper formats them. It puts resId in square brackets, which makes leading or trailing spaces and an empty value easy to spot. Trailing empty pieces never show up in the skipped figure, because split drops them: "a,b,," reports two executed and none skipped. I accept that, since the raw value is printed alongside.

A test can attach a handler to the logger and stub the statement calls. It should pin that a failure on the second ID produces one warning naming that ID and rethrows the same exception instance, and that "" warns on add without throwing. For delete, "a,b" should give no warning while "a, b" and "," each give one, and the array passed on should still contain " b" with its space.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
@@ -20,12 +22,16 @@
 @Service
 public class Pim_favoriteServiceImpl extends BaseServiceImpl<Pim_favorite>  implements Pim_favoriteService{
 
+    private static final Logger LOGGER = Logger.getLogger(Pim_favoriteServiceImpl.class.getName());
+
     /* (non-Javadoc)
      * @see com.valvoza.mybi.pim.favorite.service.Pim_favoriteService#addFavorite(com.valvoza.mybi.pim.favorite.domain.Pim_favorite)
      */
     @Override
     public void addFavorite(Pim_favorite obj) {
         Pim_favorite newObj = null;
+        int executed = 0;
+        int skipped = 0;
         // resId must not be null. For "a, b,,c" three statements run, for a, b and c, since each
         // piece is trimmed and blank pieces are skipped.
         for(String resId : obj.getResId().split(",")){
@@ -35,8 +41,23 @@
                 newObj.setRestypCode(obj.getRestypCode());
                 newObj.setResId(resId.trim());
                 newObj.setFavuid(obj.getFavuid());
-                this.update(com.valvoza.mybi.pim.favorite.domain.Pim_favorite.class.getName()+".addFavorite", newObj);
+                try{
+                    this.update(com.valvoza.mybi.pim.favorite.domain.Pim_favorite.class.getName()+".addFavorite", newObj);
+                }catch(RuntimeException e){
+                    // Each ID has its own statement, so record which one failed and how many ran before it.
+                    LOGGER.log(Level.WARNING, "addFavorite failed at ID [" + resId.trim() + "], statements run before it: "
+                            + executed + ", " + describeFavorite(obj), e);
+                    throw e;
+                }
+                executed++;
+            }else{
+                skipped++;
             }
+        }
+        if(executed == 0){
+            LOGGER.warning("addFavorite ran no statement, " + describeFavorite(obj));
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("addFavorite executed=" + executed + ", skipped=" + skipped + ", " + describeFavorite(obj));
         }
     }
 
@@ -51,6 +72,19 @@
         // Unlike add, pieces are neither trimmed nor filtered, so "a, b" passes a and " b".
         String[] idArr  =obj.getResId().split(",");
         map.put("idArr", idArr);
+        int suspect = 0;
+        for(String id : idArr){
+            if("".equals(id) || !id.equals(id.trim())){
+                suspect++;
+            }
+        }
+        // Only reported: the IDs still go to the statement exactly as they were split.
+        if(idArr.length == 0 || suspect > 0){
+            LOGGER.warning("deleteFavorite got " + suspect + " blank or padded of " + idArr.length + " IDs, "
+                    + describeFavorite(obj));
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("deleteFavorite IDs=" + idArr.length + ", " + describeFavorite(obj));
+        }
         update(com.valvoza.mybi.pim.favorite.domain.Pim_favorite.class.getName()+".deleteFavorite", map);
     }
 
@@ -61,6 +95,9 @@
     public boolean checkFavorite(Pim_favorite obj) {
         // The count is unboxed from an Integer; any value above zero means the entry exists.
         int count = (Integer)findForObject(com.valvoza.mybi.pim.favorite.domain.Pim_favorite.class.getName()+".checkFavorite", obj);
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("checkFavorite count=" + count + ", " + describeFavorite(obj));
+        }
         if(count > 0){
             return true;
         }else{
@@ -68,4 +105,11 @@
         }
     }
 
+    /**
+     * Formats the fields that identify a request for log messages; resId is bracketed so that spaces show.
+     */
+    private static String describeFavorite(Pim_favorite obj) {
+        return "favuid=" + obj.getFavuid() + ", restypCode=" + obj.getRestypCode() + ", resId=[" + obj.getResId() + "]";
+    }
+
 }
